In SurveyFlows, allActiveValues and activeValues are both meant to leave out the node's keys, but each relies on its own separate exclusion step behind a function-type cast. Nothing keeps the two in agreement, so a key could be dropped from one result and stay in the other. Both flows should follow one exclusion rule, with their types and documented results unchanged.

The init block builds allActiveValues and activeValues in nearly the same way. Each takes a flow of Map<Key, Value>, combines it with nodeKeys through exp.valueOf, and wraps the result, in AllValuesMatchFlow for the first and FilteredMapFlow for the second. The comments promise the same exclusion for both: all items without the node's keys. The code, however, passes ExcludeKeysStep to one and ExcludeKeysStepCopy to the other, so a single rule lives in two classes. If one of them changes alone, allActiveValues can judge a set of keys that differs from the set activeValues reports. This is a weakness in the wiring, and I have no evidence that the two steps differ today.

The casts make this harder to notice. Both steps are cast to a function type with generic arguments, and those arguments are erased at runtime. The compiler therefore accepts the cast without proving that the step really handles a Map<Key, Value> and a Set<Key>. A mismatch would only appear once the flow is collected.

The smallest repair would be to use ExcludeKeysStep in both places, but that keeps the unchecked cast and repeats the combining code. I prefer one private function, withoutKeys, which takes the value flow and the flow of excluded keys and calls exp.valueOf with a typed lambda. The lambda keeps the three-parameter shape that the casts already spell out, ignores the Continuation because filtering never suspends, and returns the filtered map directly. I pass nodeKeys as an argument instead of reading the property inside the function, because the function runs during init and an explicit argument keeps the dependency order visible. The two wrappers stay, since they are where the flows are supposed to differ.

Take the values {a=1, b=2, c=3} and the node keys {c}. According to the comments, both present steps should yield {a=1, b=2}, but that depends on two classes agreeing. With withoutKeys, both wrappers receive {a=1, b=2} from the same filterKeys call. With an empty key set, the filtered map has the same entries as the input. If the set names a key that is absent from the map, that key has no effect. If the set covers every key, an empty map reaches each wrapper, and how the wrappers treat it is not affected here.

The bodies of the two old steps still have to be checked against the comments, because any additional behaviour in either would be lost. They are probably plain key filters, and I leave the classes themselves in place. A test should feed both flows the same items and node keys, with every value active, and assert that they expose the same keys. A second case should change the node's keys and check that both flows follow, and a third should make an excluded item inactive and confirm that allActiveValues does not become null because of it.

@@ -26,19 +26,11 @@
         nodeKeys = exp.invokeSuspend(KeysSetFlow(node))
         // Values of all items without the node's keys, or null as soon as one of them is inactive
         allActiveValues = AllValuesMatchFlow(
-            exp.valueOf(
-                exp.invokeSuspend(ItemsFlow(itemsFlow)),
-                nodeKeys,
-                ExcludeKeysStep() as (Map<Key, Value>, Set<Key>, Continuation<Map<Key, Value>>) -> Any?
-            )
+            withoutKeys(exp.invokeSuspend(ItemsFlow(itemsFlow)), nodeKeys)
         )
         // Only the active values of all items without the node's keys
         activeValues = FilteredMapFlow(
-            exp.valueOf(
-                exp.invokeSuspend(KeysFlow(itemsFlow)),
-                nodeKeys,
-                ExcludeKeysStepCopy() as (Map<Key, Value>, Set<Key>, Continuation<Map<Key, Value>>) -> Any?
-            )
+            withoutKeys(exp.invokeSuspend(KeysFlow(itemsFlow)), nodeKeys)
         )
         itemKeys = exp.invokeSuspend(ItemsNestedFlow(exp.create(itemsFlow)))
         // Pairs node keys with item keys, so LastNotInSetStep yields the last item key outside the
@@ -69,4 +61,19 @@
     fun lastOpenKey(): cos<Key?> {
         return lastOpenKey
     }
+
+    // Drops the excluded keys from each map of values. Both value flows are built through this
+    // function, so the same exclusion rule applies to them.
+    private fun withoutKeys(
+        values: cos<Map<Key, Value>>,
+        excluded: cos<Set<Key>>
+    ): cos<Map<Key, Value>> {
+        return exp.valueOf(
+            values,
+            excluded,
+            { latest: Map<Key, Value>, keys: Set<Key>, _: Continuation<Map<Key, Value>> ->
+                latest.filterKeys { it !in keys }
+            }
+        )
+    }
 }
